Cell values in the update response can arrive with HTML entities still encoded, so reading one through getValue() gives &#39; where an apostrophe belongs, and a search term looks garbled. getValue() should return readable text for decimal character references and for &amp;, &lt;, &gt; and &quot;. Anything malformed or unrecognised should come back untouched, an unset value should stay null, and the public Value field should keep the raw text.

Today getValue() hands back Value exactly as stored, and its own comment says that entities are not decoded there. That is harmless for plain text, but a value holding an encoded apostrophe reaches the reader as markup. With "SU % &#39;dyslexia&#39;" in Value, the present getter returns that same string, entities included. I want it to return "SU % 'dyslexia'". A value such as "2" has nothing to decode and comes back as "2" both before and after.

I decode in the getter rather than in setValue. The field is public, and a JSON mapper probably fills it directly, so a conversion in the setter could easily be bypassed. Decoding on read covers both ways of filling the object, and it also leaves the stored text alone: code that needs the raw form, or that serialises from fields, still finds it in Value. The cost is that the getter and the field can now differ, so the comment on getValue() has to say so instead of promising the stored text.

Android's Html.fromHtml is the obvious ready-made choice, but it parses its input as markup. A search expression can contain a bare less-than sign or meaningful spacing, and I do not want those reinterpreted. A small pattern that accepts only decimal references and four common names is narrower and predictable. Each match is replaced in a single pass over the original text, so "&amp;#39;" becomes "&#39;" and is not decoded a second time into an apostrophe. The replacement also has to be quoted, because a decoded dollar sign or backslash, for example from "&#36;", would otherwise be treated as replacement syntax by the matcher.

Malformed input must not make a getter throw. The pattern takes at most seven digits, which always fits an int, so parsing cannot overflow. A longer run of digits simply does not match. "&#1114112;" does match but lies one past the last valid code point, so it is returned as written, and so is "&#0;". A lone ampersand as in "R&D", an unterminated "&#39" and an unlisted name such as "&nbsp;" never match and stay in place. A null Value still gives null, which needs an explicit check now that the text goes through a matcher.

Tests should pin the apostrophe case, each of the four names, the single-pass result for "&amp;#39;", a dollar sign reference, the out-of-range and unterminated forms, and null. One more should read the Value field after calling getValue() and find the encoded text intact. It still has to be checked whether any caller decodes the getter's result itself; ordinary text would survive that, but a doubly encoded value would then lose one level too many.

@@ -9,6 +9,8 @@
 package com.drarorel.android.cnkimoble.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateBean {
     /**
@@ -147,11 +149,38 @@
             this.Name = Name;
         }
 
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|amp|lt|gt|quot);");
+
         /**
-         * Returns the text exactly as stored; any HTML entities in it are not decoded here.
+         * Returns the text with decimal character references and the amp, lt, gt and quot
+         * entities decoded once; anything else is left as it is. The Value field keeps the raw text.
          */
         public String getValue() {
-            return Value;
+            if (Value == null) {
+                return null;
+            }
+            Matcher matcher = ENTITY.matcher(Value);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String text = decodeEntity(matcher.group(), matcher.group(1));
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+            }
+            return matcher.appendTail(decoded).toString();
+        }
+
+        private static String decodeEntity(String entity, String name) {
+            if (name.startsWith("#")) {
+                int codePoint = Integer.parseInt(name.substring(1));
+                boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint);
+                return valid ? new String(Character.toChars(codePoint)) : entity;
+            }
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                default: return entity;
+            }
         }
 
         public void setValue(String Value) {
